Pressing the play button while a replay is already running always throws the replay away and starts over from the first point. There is no way to pause the replay and look at the route so far. A press during playback should pause it, and the next press should continue from where it stopped.

Today every press of tv_now_play in onClick does the same thing. It sets pointIndex to 0, clears playedPoints, destroys movingOverlay, removes every polyline in routeLines and sends message 1 straight away. A press halfway through a replay therefore wipes what is drawn and starts again. A user who wants to stop and look at part of the route has no way to do that.

The handler already tells me whether a replay is in progress. Between steps there is always exactly one pending message with what 1. After the last step, pointIndex goes past trajectoryPoints.size() and no further message is queued. Clicks and handleMessage both run on the main looper, so they never overlap, and playHandler.hasMessages(1) is a reliable "running" test at click time. I prefer this to deriving the state from pointIndex, because pointIndex alone cannot tell "paused at step 3" from "running at step 3".

A press while running will remove the pending message, stop the marker with stopMove and set a replayPaused flag. The drawn lines, playedPoints and pointIndex are left alone. A press while paused clears the flag and sends message 1 immediately. This draws the point at the current pointIndex, which is the next undrawn one because pointIndex was already incremented after the last draw. From there the five-second chain continues. Any other press, meaning a finished replay or the first one, keeps today's full reset. The existing removeMessages(1) before the restart stays as a safety net. Its comment needs rewording, because repeated presses now pause rather than restart.

Example with the seven preset points: after three steps, pointIndex is 3 and one message is pending. Today a press removes all three lines and redraws point 0. With the new lines, the press leaves the three lines in place and halts the marker. The next press draws a fourth line through points 0 to 3 right away. An edge case is pausing while the pending message is the final one, at index 7. Resuming sends it, drawTrajectory returns early and pointIndex becomes 8. The following press then falls through to the reset. A test should pin down pause, resume and the reset after completion.

@@ -94,6 +94,10 @@
     private List<LatLng> playedPoints = new ArrayList<>();
     private int pointIndex = 0;
     /**
+     * True while a replay is paused by the play button; the next press resumes from pointIndex.
+     */
+    private boolean replayPaused = false;
+    /**
      * Every polyline added during the replay, kept so the play button can remove them all.
      */
     private List<Polyline> routeLines = new ArrayList<>();
@@ -138,6 +142,26 @@
     {
         if (view.getId() == R.id.tv_now_play)
         {
+            // A pending step means a replay is running: pause it, keeping the drawn lines and the
+            // current pointIndex.
+            if (playHandler.hasMessages(1))
+            {
+                playHandler.removeMessages(1);
+                if (movingOverlay != null)
+                {
+                    movingOverlay.stopMove();
+                }
+                replayPaused = true;
+                return;
+            }
+            // A paused replay continues at once with the next undrawn point.
+            if (replayPaused)
+            {
+                replayPaused = false;
+                playHandler.sendEmptyMessage(1);
+                return;
+            }
+
             // Resets replay state so playback restarts from the first preset point with no marker
             // or lines left from a previous run.
             pointIndex = 0;
@@ -160,7 +184,7 @@
 
             //发送消息，开始播放
             playHandler.removeMessages(1);
-            // Pending messages were removed just before this, so repeated presses never leave two
+            // Pending messages are removed as a safeguard so a restart never leaves two
             // five-second chains running; the first step is drawn at once.
             playHandler.sendEmptyMessage(1);
         }
